When deleting selected images, the grid drops every selected image before any deletion is attempted. If removing an image's database row fails, the exception is only printed. The image vanishes from the grid even though its row and stored file remain, and it reappears the next time the folder opens. Unlocking already keeps images that could not be put back. Deleting should behave the same way: an image whose removal failed stays visible and can be tried again. It should also no longer show as checked once the selection is cleared.

In the delete confirmation, the handler first matches temp_file_bean against adapter.getImgPath(). The matches go into imgBean and their positions into del_index. It then immediately removes those positions from temp_file_bean, walking from the end. Only after that does it loop over imgBean, calling db.deleteImage and emptying and removing the stored file's parent directory. Each image gets its own try/catch, and an exception is only printed. So the grid's contents are decided before anything is known about whether the deletion worked.

The unlock confirmation already handles this case. It runs the file work first, keeps a success flag per image, and sets del_index to null for an image that was not put back. Only then does it remove the non-null positions. The delete dialog should follow the same order, because a failure in deleteImage, such as a database error, otherwise leaves a locked image that the grid claims is gone.

The open question is what counts as success for a delete. The database row is what firstLoad reads through getImageDetails. Once that row is removed, the image will not come back on the next load, whatever happens to its directory. So I set a flag immediately after db.deleteImage returns. A later exception from the directory cleanup leaves the flag true. That exception can come from listFiles returning null when getFolderName's result is not a directory. In that case the image is still dropped from the grid, which matches what the database says. If deleteImage itself throws, the flag stays false and that image's del_index entry is set to null. del_index and imgBean are filled together in the matching loop, so index l refers to the same image in both lists.

The removal loop then moves below the file loop, keeps its end-to-start order, and skips null entries, just as unlock does. The remaining entries are still ascending positions, so removing from the highest down still leaves the earlier indexes valid. The comment about Integer.parseInt picking the remove(int) overload stays true.

A failed image surviving in the list causes one more problem. It still has checked set to true, and possibly enable too. The branch that keeps the screen open clears adapter.getImgPath() and builds a new adapter over the same beans, so the cell would show a check mark that is not part of the selection. The unlock branch avoids this by resetting every remaining bean to unchecked and disabled first, and I add the same reset to the delete branch. When every image succeeds, nothing changes for the user: the survivors are exactly the images that were not selected. Whether the adapter draws from enable or checked, they now consistently start unselected.

Here is an example with five images, positions 1 and 3 selected, where deleteImage throws for position 3. Today del_index is "1","3", both are removed up front, and the grid shows the old positions 0, 2 and 4. Position 3's row and files remain and reappear on the next visit. After the change, del_index becomes "1", null. Only position 1 is removed, and the grid shows 0, 2, 3 and 4, with 3 unchecked and free to be selected again. If both deletions throw, nothing is removed, the list still has five entries, and the screen stays open instead of going to MainFragment.

The empty-list branch is unchanged, apart from depending on real outcomes now: it goes to MainFragment only when every image was actually deleted. The class header comment says the dialog removes the matched rows before the file work, so it needs to describe the new order. The inline comments in the delete loop also need to mention the flag.

A test should make deleteImage fail for one of two selected images. It should assert that the failed one is still in the grid's adapter with getEnable() false, and that the other one is gone. A second case should check that a directory cleanup failure after a successful row deletion still removes the image from the grid.

@@ -4,8 +4,9 @@
  * image rows come from QueryDB. Those rows are copied into temp_file_bean, which the
  * ImageAdapterGrid draws; the adapter's getImgPath list holds the ImgID of every picked image. The
  * bottom navigation bar either selects or clears all, or opens a confirmation dialog. On confirm,
- * the dialog matches the selection against temp_file_bean and removes the matched rows, then
- * deletes or decrypts each file and removes its database row and storage directory. When no images
+ * the dialog matches the selection against temp_file_bean, deletes or decrypts each file and
+ * removes its database row and storage directory, and only then drops from temp_file_bean the
+ * images that were really removed, so an image that failed stays in the grid. When no images
  * remain, or on back with nothing selected, control goes to MainFragment and this screen finishes.
  */
 package com.galrefen.vault;
@@ -421,28 +422,20 @@
                             }
 
 
-                            // Remove from the end so the remaining indexes stay valid
-                            for (int k = del_index.size() - 1; k >= 0; k--) {
-
-                                // Integer.parseInt yields an int, so the remove(int index)
-                                // overload is used rather than remove(Object). For example,
-                                // positions 1 and 3 in a five-item list are removed as 3 then 1,
-                                // which leaves the old positions 0, 2 and 4.
-                                temp_file_bean.remove(Integer.parseInt(del_index.get(k)));
-
-                            }
-
-
                             // Each image is handled in its own try, so an exception is printed and
-                            // the loop moves on to the next image.
+                            // the loop moves on to the next image. An image counts as deleted once
+                            // its database row is removed; if that step throws, its position is
+                            // cleared so the image stays in the grid and can be tried again.
                             for (int l = 0; l < imgBean.size(); l++) {
+                                boolean isRemoved = false;
                                 try {
                                     //Delete image from database
                                     db.deleteImage(ThumbnailImageView.this, imgBean.get(l).getOriginal_src_path());
+                                    isRemoved = true;
                                     // ImgID is the stored file's path; its parent directory from
                                     // getFolderName is emptied and then removed. If that path is
                                     // not a directory, listFiles returns null and the resulting
-                                    // exception lands in the catch.
+                                    // exception lands in the catch, after the row is already gone.
                                     File file = new File(getFolderName(imgBean.get(l).getImgID()));
                                     File[] children = file.listFiles();
                                     //Loop through the files and delete them
@@ -452,15 +445,39 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                if (!isRemoved) {
+                                    del_index.set(l, null);
+                                }
 
 
                             }
 
-                            // With images left, the old adapter's selection is cleared and a fresh
-                            // adapter is built over the trimmed list and set on the grid; with none
-                            // left, the user goes to MainFragment.
+
+                            // Remove from the end so the remaining indexes stay valid; cleared
+                            // positions belong to images that are still stored and are kept.
+                            for (int k = del_index.size() - 1; k >= 0; k--) {
+
+                                // Integer.parseInt yields an int, so the remove(int index)
+                                // overload is used rather than remove(Object). For example,
+                                // positions 1 and 3 in a five-item list are removed as 3 then 1,
+                                // which leaves the old positions 0, 2 and 4.
+                                if (del_index.get(k) != null)
+                                    temp_file_bean.remove(Integer.parseInt(del_index.get(k)));
+
+                            }
+
+                            // With images left, every remaining image, including any that could not
+                            // be deleted, is reset to unchecked and disabled, the old adapter's
+                            // selection is cleared and a fresh adapter is built over the trimmed
+                            // list and set on the grid; with none left, the user goes to
+                            // MainFragment.
                             if (temp_file_bean.size() > 0) {
 
+                                for (int i = 0; i < temp_file_bean.size(); i++) {
+                                    temp_file_bean.get(i).setEnable(false);
+                                    temp_file_bean.get(i).setChecked(false);
+
+                                }
 
                                 adapter.getImgPath().clear();
                                 isSelectAll = false;
